On the kitchen display, the "Temps ecoulé" column only changes when something reloads the table. That happens when a till sends or updates an order, or when a line is finished or cancelled. On a quiet evening an order that has waited twenty minutes can still show "2 min", so cooks misjudge which order is late.

The elapsed minutes should keep counting on their own, about once a minute, without a database round trip. The cook's selected row and keyboard focus must survive each refresh, so Enter still finishes the line they were on.

The elapsed time is computed once per row in getLine and getLineItem, by calling getTimeByOrder with the order date. The result is frozen into the LineKitchen and then formatted as "N min" in fillInTale. Nothing recomputes it later. The only paths that rebuild the rows are loadOrders, called from init, addOrderKitchen, updateOrderKitchen, finishLine and cancelOrder. Between those events the number on screen is whatever it was at the last reload.

Take an order dated 10:00:30 that was loaded at 10:05:10. It shows "4 min", because 4 minutes 40 seconds truncates to 4. If no other order arrives, it still shows "4 min" at 10:20. That is exactly the column a kitchen display is meant to get right.

There is already a clock: m_timer ticks every second and, inside Platform.runLater, writes the HH:mm text into label_time. That is the natural hook. When the formatted minute differs from the one shown at the previous tick, the elapsed times are stale by up to a minute, and that is the moment to recompute them. I keep the last shown text in a new field that starts as null, so the first tick after init does not trigger a redundant rebuild right after loadOrders. The work still runs inside runLater, so it stays on the FX thread like every other path that touches ordersKitchen and the table.

I don't call loadOrders from the timer. That would query the database once a minute on every display for no new information; new orders already arrive over RMI and reload on their own. Instead, a new private method refreshElapsedTimes reuses the orders already held in ordersKitchen. buildLines calls getLine and getLineItem again, which call getTimeByOrder against the current clock, and then fillInTale redraws. I also don't tick every second: fillInTale rebuilds the whole TableView through createTableView, and doing that sixty times a minute would flicker and fight with the cook's input.

The rebuild does have a cost, and it is the main thing to handle. fillInTale creates a fresh table and resets currentLine to null. A cook who has a line selected and is about to press Enter would lose the selection and the focus, and Enter would do nothing. The same happens today after any reload, but then the cook triggered it or a new order arrived. A timer doing it silently every minute would be far worse.

Since this refresh does not change ordersKitchen, buildLines produces the same rows in the same order; only the time values differ. So the old selected index still points at the same line. Before rebuilding, I read getSelectedIndex and whether the old table is focused. Afterwards, if the index is valid for the new items list, I select it, scroll to it and set currentLine from lines at that index. The selection listener would also set currentLine, but setting it directly makes the mapping explicit. If the old table had focus, I call requestFocus on the new one so the Enter handler fires again.

The fillInTale doc comment says currentLine is reset because the old selection no longer maps to the new rows. That stays true of fillInTale itself, so I only add that a caller keeping the same rows may restore it.

Now the edge cases. With no orders loaded, refreshElapsedTimes returns early; there is nothing to recount and no reason to recreate an empty table every minute. With nothing selected, the index is -1 and no selection is restored. The lag stays up to just under a minute, because the refresh follows the wall-clock minute rather than each order's own offset. For the example order, the 10:06 tick sees 5 minutes 30 seconds and shows "5 min". The true value passes 6 at 10:06:30, but "6 min" appears only at the 10:07 tick. For a display counted in whole minutes that is acceptable. Midnight is handled too, since "23:59" to "00:00" is simply a different string.

A test should pin down four things. A loaded order's time text increases after the minute changes, with no call to dlDK.loadTicketsKitchen. The selected index and currentLine are the same line before and after the refresh. No refresh fires on the first tick. An empty ordersKitchen is left alone.

The changes sit in five places: a field for the last shown minute, the comment above the timer, the timer body, the new method, and the fillInTale comment. Callers see no difference in init's signature or behaviour beyond the column now counting up by itself.

@@ -80,6 +80,11 @@
     private TableColumn options_order;
     private TableColumn source_order;
     private Timer m_timer;
+    /**
+     * Clock text (HH:mm) written at the last tick. When a tick shows another minute, the elapsed
+     * times of the loaded orders are recomputed. It stays null until the first tick.
+     */
+    private String lastClockMinute;
     @FXML
     Button btn_exit;
     @FXML
@@ -102,7 +107,8 @@
         dlDK = (DataLogicDK) this.app.getBean("com.telvozo.dao.DataLogicDK");
         m_timer = new Timer();
         // The Timer thread ticks every second from now. The label is only touched inside runLater,
-        // because JavaFX nodes must be changed on the FX thread.
+        // because JavaFX nodes must be changed on the FX thread. When the minute on the clock
+        // changes, the elapsed times in the table are recomputed there too.
         m_timer.scheduleAtFixedRate(new TimerTask() {
                  public void run() {
                      Platform.runLater(new Runnable() {
@@ -112,7 +118,14 @@
                                         Calendar cal = Calendar.getInstance();
                                         cal.setTime(now);
                                         cal.add(Calendar.DATE, -1);
-					label_time.setText(dateFormattertime.format(now));
+					String clockText = dateFormattertime.format(now);
+					label_time.setText(clockText);
+                                        // A new minute means the elapsed times may be a minute behind, so they are
+                                        // recomputed from the loaded orders without reading the database.
+                                        if (lastClockMinute != null && !lastClockMinute.equals(clockText)) {
+                                            refreshElapsedTimes();
+                                        }
+                                        lastClockMinute = clockText;
                                        
 				}
 			});
@@ -251,6 +264,29 @@
         
     }
     
+    /**
+     * Recomputes the elapsed minutes of the orders already loaded and redraws the table, without
+     * reading the database again. The selected row, its visibility and the keyboard focus are put
+     * back, so Enter still finishes the line the cook was on.
+     */
+    private void refreshElapsedTimes() {
+        if (ordersKitchen.isEmpty()) return;
+        int selected = orders.getSelectionModel().getSelectedIndex();
+        boolean focused = orders.isFocused();
+        buildLines();
+        fillInTale();
+        // The orders did not change, so buildLines gives the same rows in the same order and the
+        // old index still points at the same line; only the times differ.
+        if (selected != -1 && selected < items.size()) {
+            orders.getSelectionModel().select(selected);
+            orders.scrollTo(selected);
+            currentLine = lines.get(selected);
+        }
+        if (focused) {
+            orders.requestFocus();
+        }
+    }
+    
     public void exit()
     {
         app.showCaisse();
@@ -287,7 +323,7 @@
     
     /**
      * Rebuilds the table from scratch. currentLine is reset because the old selection no longer
-     * maps to the new rows.
+     * maps to the new rows. A caller that keeps the same rows may restore the selection afterwards.
      */
     private void fillInTale() {
 
